On the phone boost and battery saver pages the user ticks and unticks running apps before pressing the action button. If the page is recreated, for example when the screen rotates or the system restores the activity, the scan runs again and every choice is lost. The list also jumps back to the top. The user may then stop apps they had deliberately left out. The page should come back as the user left it: the same apps ticked and unticked, and the list scrolled to the same place. Apps that appear only after recreation should behave as they do today.

Today `onCreate` sets up the views and calls `scan()` every time, whether or not there is saved state. For the running-apps pages, `scan()` calls `showRunningApps`. That method builds a fresh list of `ProcessInfoWrapper` objects from `RunningProcessScanner` and hands it to a new `ProcessListAdapter` on a new `LinearLayoutManager`. Nothing looks at `savedInstanceState`. The `selected` flag the user changed, which `stopSelectedApps` later reads, lives only on wrapper objects that die with the old activity instance. A recreated page therefore starts from whatever default the wrapper and adapter give. Pressing the action button then stops a set of apps the user never confirmed. That is the real harm. The lost scroll position is the smaller annoyance.

I want `onSaveInstanceState` to record the choices, and the next `showRunningApps` to apply them to the rescanned list. I do not want to keep the old list itself. Processes can end or start while the page is being recreated, so the fresh scan is the right source of which apps exist and how much memory they use. Only the user's decisions carry over. Keying them by package name fits because the list already holds each package once: `apps.contains(wrapper)` filters out repeats before anything is added.

I considered saving only the selected packages. That fails for a package that is absent from the saved list, because it could mean either "unticked" or "was not running before". A new app would then be forced to unticked, or a deliberately unticked app would fall back to the default. So I save two lists, one for packages that were ticked and one for packages that were not. When a wrapper is added, a package in the first set gets `selected = true`, a package in the second gets `selected = false`, and any other package keeps its default untouched. Apps that show up only after recreation therefore behave exactly as they do now.

The restore has to happen before `adapter.setData(apps)`. The adapter most likely draws its check state from the wrappers when it gets the data. Setting the flag inside the loop, right where the wrapper joins `apps`, is the simplest way to guarantee that ordering. The saved state must also be read before `scan()` runs, so `onCreate` reads the bundle first and then calls `scan()` as before.

For scrolling, `RecyclerView.LayoutManager` already knows how to save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. I save that parcel and apply it right after `setData`, once the adapter has items to scroll through. On pages that never call `showRunningApps` the list has no layout manager, so in that case I skip saving the parcel.

After one use I clear the restored sets and the parcel. If a subclass ever calls `showRunningApps` a second time, stale choices from before recreation should not silently override whatever the user has done since. Today nothing calls it twice, but one-shot restore is the correct meaning of "restore".

The return value of `showRunningApps` must not change. The phone boost page keeps it in `memory`, and both pages follow it with `getAppCount()` for their "found" text. The memory sum counts every listed app regardless of `selected`, and I do not touch that sum. So the title reads the same after rotation as after a fresh scan of the same processes. `stopSelectedApps` and `act` need no change: they already read `wrapper.selected`, which now holds the restored value.

For the junk clean page `apps` stays empty, so the saved lists are empty. The layout manager is probably never set there, so no list state is saved. Restoring that bundle yields empty sets that touch nothing. That page behaves exactly as today.

An example: the scan lists packages a, b and c, and the user unticks b. With the present code, a rotation builds new wrappers for a, b and c. Whether b is ticked then depends only on the default, and if the default is ticked, the action button stops b. With the new code the bundle holds selected [a, c] and unselected [b]. The rescan finds a, b and c again, and b gets `selected = false`. The action stops only a and c. The memory returned is the same in both cases, the sum for a, b and c, and the title text, built from the count of three apps, is the same too.

A second example: the same saved state, but after rotation the scan also finds a new package d, and a has since exited. Under the new code b is unticked, c is ticked, and d keeps its default because it is in neither set. The saved entry for a simply matches nothing. The list and the count show three apps, b, c and d, as a fresh scan would.

The bundle keys are local to this activity's saved state and are not a stored format anything else reads. I prefix them so they do not collide with keys a base class might use. I also call `super.onSaveInstanceState` first so the views and the base class keep saving what they save today. The only imports needed are `Parcelable`, `HashSet` and `Set`. `ArrayList` is already imported, and the bundle methods `getStringArrayList`, `putStringArrayList`, `getParcelable` and `putParcelable` come with the platform.

A test should tick a known subset and recreate the activity. It should then check that `stopSelectedApps` acts on exactly that subset and that the returned memory still equals the sum over all listed apps. It should also cover a package that appears only after recreation and check that it keeps the default state. Finally, recreating the junk clean page should not throw and should leave its text as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import window.AppInfoHelper;
 import window.BaseScanActivity;
@@ -38,6 +41,18 @@
     private RecyclerView listView;
     private final List<AppEntity.ProcessInfoWrapper> apps = new ArrayList<>();
 
+    private static final String KEY_SELECTED = "scan_page_selected";
+    private static final String KEY_UNSELECTED = "scan_page_unselected";
+    private static final String KEY_LIST_STATE = "scan_page_list_state";
+
+    /**
+     * The choices and list position the page had before it was recreated, used once by the
+     * next showRunningApps.
+     */
+    private Set<String> restoredSelected;
+    private Set<String> restoredUnselected;
+    private Parcelable restoredListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +64,44 @@
         ProgressButton actionButton = findViewById(R.id.btn_action);
         actionButton.setBtnTitle(getString(getActionTitle()));
         actionButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         scan();
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(KEY_SELECTED);
+        ArrayList<String> unselected = state.getStringArrayList(KEY_UNSELECTED);
+        if (selected != null && unselected != null) {
+            restoredSelected = new HashSet<>(selected);
+            restoredUnselected = new HashSet<>(unselected);
+        }
+        restoredListState = state.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
+     * Keeps which listed apps were ticked and unticked and where the list was scrolled, so a
+     * recreated page stops the same apps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        ArrayList<String> unselected = new ArrayList<>();
+        for (AppEntity.ProcessInfoWrapper wrapper : apps) {
+            if (wrapper.selected) {
+                selected.add(wrapper.processInfo.getPackageName());
+            } else {
+                unselected.add(wrapper.processInfo.getPackageName());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED, selected);
+        outState.putStringArrayList(KEY_UNSELECTED, unselected);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     protected abstract int getPageTitle();
@@ -83,7 +135,8 @@
 
     /**
      * Lists the running apps that may be stopped, each package once, and returns the memory they
-     * use in bytes.
+     * use in bytes. Apps the user ticked or unticked before the page was recreated keep that
+     * choice; other apps keep their default.
      */
     protected long showRunningApps() {
         long memory = 0;
@@ -92,6 +145,12 @@
             wrapper.processInfo = processInfo;
             if (!apps.contains(wrapper) && !ProcessHelper.isProtected(processInfo.getPackageName())) {
                 wrapper.appIcon = AppInfoHelper.getAppIcon(this, processInfo.getPackageName());
+                String packageName = processInfo.getPackageName();
+                if (restoredSelected != null && restoredSelected.contains(packageName)) {
+                    wrapper.selected = true;
+                } else if (restoredUnselected != null && restoredUnselected.contains(packageName)) {
+                    wrapper.selected = false;
+                }
                 apps.add(wrapper);
                 memory += processInfo.getMemory() * 1024;
             }
@@ -101,6 +160,12 @@
         listView.setItemAnimator(new ListItemAnimator());
         listView.setAdapter(adapter);
         adapter.setData(apps);
+        if (restoredListState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(restoredListState);
+        }
+        restoredSelected = null;
+        restoredUnselected = null;
+        restoredListState = null;
         return memory;
     }
 
